PaymentWSResponse is declared Serializable, but trying to serialize a reply that carries its data fails with NotSerializableException. The statuses read from a transaction cannot be serialized either. A class that promises serialization should keep that promise, because code that puts a payment reply into saved state trusts the declaration and only finds out at run time. A reply should survive a write and a read with its transaction intact and equal to what was written. A status saved on its own should come back as the very same singleton, so that comparisons against it still hold.

PaymentWSResponse implements Serializable, and its constructor property data has the type Data. Data is a plain data class with no Serializable supertype, and the same is true of the Transaction it holds. The compiler does not check that the fields of a Serializable class are serializable themselves, so the mismatch stays silent until something calls writeObject.

Java serialization walks the object graph. It accepts the outer response, reaches the data field, finds an object whose class does not implement Serializable, and throws NotSerializableException. So the declaration on the outer class is wrong for every reply that has a data object, which is the normal case. Nothing in the content of the reply can avoid the failure.

Take a reply whose transaction has id "T1", amount 1500, status 8 and html null. Today, writing it to an ObjectOutputStream throws, and the exception names the Data class. If I made only Data serializable, the same call would get one level further and throw for Transaction. Both classes therefore have to implement the interface. Below them the fields are String, Int and a nullable String, which serialize without any help.

With both classes marked, the same reply is written in full. Reading it back gives a new Transaction with id "T1", amount 1500, status 8 and html null. Since Data and Transaction are data classes, the copy's data equals the original's. The private amount and _status are also written, because default serialization works on fields and ignores Kotlin visibility.

Transaction does not store a TransactionStatus; it recomputes the status from _status on every read. Serializing the reply therefore never touches the status objects, and the status read from a restored reply is the usual singleton. But the status is the part that callers actually work with, and it is a natural thing to save on its own. PaymentErrorNavigator works from a numeric statusCode through fromValue, which gets around the problem for that path only. I want the status types to be serializable along with the reply they describe.

Adding Serializable to TransactionStatus alone would replace a loud failure with a quiet one. Deserialization does not go through a Kotlin object's INSTANCE field; it allocates a fresh instance and fills in its fields. A saved Denied would come back as a second Denied object with value 8. It would still pass an is PaymentErrors check, but comparing it with PaymentErrors.Denied would give false, because the object declares no equals and identity decides. A when branch on the object would be missed, and so would a lookup in the pairs that PaymentErrorModeMapping builds from the INSTANCE references.

The standard remedy is readResolve, which the serialization runtime calls on the freshly built instance and whose result it hands to the reader instead. If each object returns itself from a private readResolve, a saved Denied reads back as the one Denied, and the temporary copy is dropped. The runtime finds a private readResolve when it is declared on the exact class being read, which is the case here. The method has to return Any, since the lookup asks for a method that returns java.lang.Object.

I considered a single protected readResolve on TransactionStatus that passes value to fromValue. It would be shorter, and it would work while every object has a matching code from 1 to 17. But it ties identity to the mapping: an object added later without an entry in fromValue would resolve to null, or to a duplicate if I fell back to this. Returning the object itself depends on nothing but the object. The price is some repetition across seventeen small bodies, which I accept because each one is trivial to check.

Other routes fit less well. Marking data as transient would stop the exception, but it would restore a reply without its transaction, which is worse than failing. Moving to Parcelable would change what the class promises and would not help code that relies on Serializable. Declaring the statuses as data objects would generate an equals that goes by type but not this hook, and it needs a recent enough Kotlin version and would also change how they print.

Existing use should not notice any of this. The constructors, property names and SerializedName values stay as they are, so Gson sees the same fields in Data and Transaction, and a new interface or method adds nothing to the JSON. The status objects keep their names, nesting and codes, so Java code that uses INSTANCE compiles as before. The difference a caller can see is that writing a reply or a status now succeeds where it used to throw.

I leave out serialVersionUID. Streams like these are probably short-lived saved state, written and read by the same build, so the computed identifiers are enough. If someone later stores replies across app updates, explicit identifiers would be needed on the whole hierarchy, and that is a separate decision. One thing still has to be checked: if the release build shrinks code, its keep rules must retain readResolve, because only the serialization runtime calls it, through reflection.

A test should write the example reply to a byte array, read it back, and assert that the copy's data equals the original's and that its status is the same instance as PaymentErrors.Denied. A second test should loop over codes 1 to 17, take each status from fromValue, send it through the same round trip and assert identity rather than mere equality. That loop covers both groups, the plain statuses such as Pending and the nested PaymentErrors, and it catches an object whose readResolve is missing or returns the wrong neighbour. A reply with a non-null html value is worth including too, so that both states of that field are exercised.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Serializable down to the transaction, so a received reply can be saved and read back whole.
+ */
 class PaymentWSResponse (
     @SerializedName("data")
     val data : Data
@@ -52,7 +55,7 @@
     data class Data(
         @SerializedName("transaction")
         val transaction : Transaction
-    )  {
+    ) : Serializable {
         data class Transaction(
             @SerializedName("id")
             val id : String,
@@ -62,7 +65,7 @@
             private val _status : Int,
             @SerializedName("html")
             val html : String?
-        ) {
+        ) : Serializable {
             /**
              * Recomputed on every read from the private _status, so an unknown number such as 0 or
              * 18 yields null.
@@ -71,7 +74,11 @@
                 get() = TransactionStatus.fromValue(_status)
         }
 
-        sealed class TransactionStatus(val value: Int) {
+        /**
+         * Serializable so that a status can be saved on its own. Each object returns itself from
+         * readResolve, because reading a stream would otherwise leave a second instance of it.
+         */
+        sealed class TransactionStatus(val value: Int) : Serializable {
             companion object {
                 /**
                  * Maps each code from 1 to 17 to the singleton whose value equals that code, e.g.
@@ -106,26 +113,60 @@
              * Declared out of numeric order; the when in fromValue, not this order, decides which
              * object a code yields.
              */
-            object Pending : TransactionStatus(1)
-            object WaitingIdentification : TransactionStatus(2)
-            object PreAuthConfirmed : TransactionStatus(3)
-            object Accepted : TransactionStatus(11)
-            object PaymentExecuted : TransactionStatus(9)
-            object WaitingAuthSIBS : TransactionStatus(13)
-            object ErrorRefunding : TransactionStatus(17)
-            object StartRefunding : TransactionStatus(16)
-            object Refund : TransactionStatus(14)
-            object ValidatedQr : TransactionStatus(15)
+            object Pending : TransactionStatus(1) {
+                private fun readResolve(): Any = Pending
+            }
+            object WaitingIdentification : TransactionStatus(2) {
+                private fun readResolve(): Any = WaitingIdentification
+            }
+            object PreAuthConfirmed : TransactionStatus(3) {
+                private fun readResolve(): Any = PreAuthConfirmed
+            }
+            object Accepted : TransactionStatus(11) {
+                private fun readResolve(): Any = Accepted
+            }
+            object PaymentExecuted : TransactionStatus(9) {
+                private fun readResolve(): Any = PaymentExecuted
+            }
+            object WaitingAuthSIBS : TransactionStatus(13) {
+                private fun readResolve(): Any = WaitingAuthSIBS
+            }
+            object ErrorRefunding : TransactionStatus(17) {
+                private fun readResolve(): Any = ErrorRefunding
+            }
+            object StartRefunding : TransactionStatus(16) {
+                private fun readResolve(): Any = StartRefunding
+            }
+            object Refund : TransactionStatus(14) {
+                private fun readResolve(): Any = Refund
+            }
+            object ValidatedQr : TransactionStatus(15) {
+                private fun readResolve(): Any = ValidatedQr
+            }
 
             // --- PAYMENT ERROR ---
             sealed class PaymentErrors(value: Int) : TransactionStatus(value) {
-                object PreAuthCancelled : PaymentErrors(4)
-                object PreAuthCancellationFailed : PaymentErrors(5)
-                object ChargeFailed : PaymentErrors(6)
-                object Cancelled : PaymentErrors(7)
-                object Denied : PaymentErrors(8)
-                object PaymentFailed : PaymentErrors(10)
-                object IncidentePediente : PaymentErrors(12)
+                object PreAuthCancelled : PaymentErrors(4) {
+                    private fun readResolve(): Any = PreAuthCancelled
+                }
+                object PreAuthCancellationFailed : PaymentErrors(5) {
+                    private fun readResolve(): Any = PreAuthCancellationFailed
+                }
+                object ChargeFailed : PaymentErrors(6) {
+                    private fun readResolve(): Any = ChargeFailed
+                }
+                object Cancelled : PaymentErrors(7) {
+                    private fun readResolve(): Any = Cancelled
+                }
+                object Denied : PaymentErrors(8) {
+                    private fun readResolve(): Any = Denied
+                }
+                object PaymentFailed : PaymentErrors(10) {
+                    private fun readResolve(): Any = PaymentFailed
+                }
+                object IncidentePediente : PaymentErrors(12) {
+                    private fun readResolve(): Any = IncidentePediente
+                }
             }
 
         }
